When a request ends in failure, callers cannot ask this step whether that failure also forced a logout. The event index that says so is reset straight away, leaving only shared state. Let callers ask the step itself, so they can choose between retry and login screens.

When the event index is 1 or 2, the failure path sets gamestate.loggingOut, puts the index back to 0 and looks up a message into context.tempText. Zeroing the index is deliberate, so that a later failure does not repeat the flag and message. It also wipes the only value that separates a forced logout from an ordinary failure. What remains is loggingOut and the text, and both live on shared objects rather than on the step, so neither is tied to one particular request.

I want the step to remember this about its own latest request. Reading gamestate.loggingOut from a new query would be shorter, but other code probably sets or clears that flag for its own reasons, so the answer could be wrong for this step. Keeping the event index would undo the protection against repeats. A private boolean, set next to loggingOut and exposed through hasLogoutFailure, leaves the shared writes exactly as they are. It returns a plain answer and changes nothing when called.

The mark must not outlive its request. requestNext is the natural place to clear it, because that is where a new attempt begins. The state change there waits for the next runStep, but I clear the mark immediately, otherwise a caller asking between the two calls would get the previous answer. Setting it inside the branch should also make it readable from the failure callback, which probably fires later in the same pass; that order is worth checking.

Take a failure with event index 2. Today loggingOut becomes true and the index becomes 0, so a caller looking at the index afterwards sees the same 0 that an ordinary failure leaves. With the change those writes still happen and hasLogoutFailure returns true until requestNext is called. With event index 0 the branch is not entered and the query stays false. A test should pin down both cases, index 1 as well, and a logout failure followed by requestNext, where the answer must be false before any further runStep.

@@ -46,7 +46,22 @@
     {
         // Takes effect on the next runStep, which enters state 1 and reloads the user config.
         nextState = 1;
+        // Cleared at once rather than on the next runStep, so that the previous request's outcome
+        // is not taken for the new one's.
+        logoutFailure = false;
     }
+    
+    /**
+     * Tells whether the latest request failed and forced a logout. The answer is kept until the
+     * next requestNext, even though the event index behind it is reset right away.
+     */
+    public final boolean hasLogoutFailure()
+    {
+        return logoutFailure;
+    }
+    
+    // Belongs to this step's own request, unlike the shared GameState.loggingOut flag.
+    private boolean logoutFailure;
     
     @Override
     public final void runStep()
@@ -98,6 +113,7 @@
                 case 1:
                 case 2:
                     gamestate.loggingOut = true;
+                    logoutFailure = true;
                     context.eventIndex = 0;
                     context.tempText = TextLookup.lookup(1161597);
                     break;
